The scanner never chooses a preview size; it takes whatever size the camera starts with. On many devices that default has a different shape from the screen, or is small. The full-screen preview then looks stretched, and each frame has fewer pixels for the decoder than the camera could give. When the camera opens, the scanner should pick, from the sizes the camera supports, the one whose shape best matches the screen. It should have enough pixels to decode well and should not be larger than the screen. If no size qualifies, it should keep the camera's default.

Today `openDriver` opens the camera, attaches the surface and turns the display for portrait. It then reads `camera.getParameters().getPreviewSize()` and stores it as `previewResolution`. Nothing ever sets a preview size, so the frames the decoder gets are whatever size the driver starts with. After that the method computes `screenResolution` from the display, long side first. So at the moment the preview size is read, the manager does not yet know the screen, and it could not pick a matching size even if it tried.

That default is often a poor fit. The framing rectangle is mapped from screen to preview by scaling x and y separately in `getFramingRectInPreview`. That mapping stays correct for the decoded region, but it means the preview is probably drawn stretched to fill the screen. Take a 1920×1080 screen and a default of 640×480. The picture is scaled by 3 horizontally and 2.25 vertically, so barcodes look squashed. The decoder also works on 307,200 pixels when the camera could likely deliver a 16:9 frame several times larger. The whole screen is decoded by default, so the frame's own resolution is what limits how small a code can be read.

My plan is to move the display-size block above the preview-size read. Between the two, I ask the camera's supported sizes for the best match and set it. A small static helper, `findBestPreviewSize`, holds the choice. It takes the parameters and the landscape screen size and returns a `Camera.Size`, or null when nothing qualifies. On null the camera's own size stays, so behaviour falls back to exactly what happens today.

The rule is this. First, skip sizes below a minimum pixel count, which I set to 480×320. Next, skip sizes wider or taller than the screen in landscape order, since larger frames only cost decoding time without showing more detail. Among the rest, take the size whose width-to-height ratio is closest to the screen's, and on a tie take the one with more pixels. Camera sizes are reported in landscape order, width first. That is the same order `previewResolution` already uses and the same order `screenResolution` is kept in, so the two ratios compare directly. I considered simply taking the largest supported size. That would often exceed the screen, and it does nothing about shape, which is the visible problem. I also considered rejecting sizes whose ratio strays beyond some limit. But the closest available shape is never worse than an arbitrary default, so I keep the rule to a nearest match.

Here is a worked example. The screen is 1920×1080, ratio about 1.778, and the camera offers 640×480, 1280×720, 1440×1080 and 1920×1080. Today the result is whatever the driver defaults to, say 640×480. With the new rule, 1440×1080 and 640×480 have a ratio of 1.333, a distance of about 0.444. Both 1280×720 and 1920×1080 have a distance of 0, and the tie goes to 1920×1080 for its larger area. So `previewResolution` becomes (1920, 1080), and the framing rectangle of the whole screen maps one-to-one. The ratios 1920/1080 and 1280/720 are both the correctly rounded float of 16/9, so the tie really compares equal. On an 800×480 screen with 640×480 and 1280×720 on offer, 1280×720 is too wide and is skipped. 640×480 is chosen, with the same outcome as a 640×480 default.

Changing the preview size is only allowed while no preview runs. `openDriver` may be called again on an already open camera when the surface is recreated, and `previewing` could still be true then. So I only configure the size when `!previewing`. After a `closeDriver`, `previewing` is false and the camera is fresh, so the usual first open always tries to set the chosen size. Some drivers reject parameters they listed as supported, so `setParameters` is wrapped. A `RuntimeException` is logged with `Log.w` and the old size is kept. The size read afterwards from `getParameters()` is then whatever the camera really uses, so `previewResolution` always tells the truth.

`previewResolution` can now change on a second `openDriver` without a close in between. So I also reset `framingRectInPreview` to null right after storing the new preview resolution, and the next call recomputes it against the new size. `closeDriver` already clears it for a fresh camera, so this only covers the reopen-while-open case.

Other parts of the file need small updates. There is a constant for the minimum pixel count next to `TAG`. The class comment and the `openDriver` comment change to say a preview size matching the screen is chosen. `setTorch` reads fresh parameters each time, so it carries the chosen preview size along and is unaffected. `ScanTerminalFragment` goes on calling `openDriver`, `getFramingRect` and `setManualFramingRect` as before. The framing rectangle is still in screen pixels, so what those calls receive does not change. `CaptureActivityHandler` gets frames of the chosen size, and `buildLuminanceSource` still crops them through the same mapping.

A test should check the selection rule on its own: a list of sizes with a given screen returns the expected size. It should cover a tie settled by area, a size skipped for exceeding the screen, a size skipped for having too few pixels, and an empty or null list returning null. On a device, it should confirm that a reopen while previewing leaves the size alone and does not throw.

@@ -19,10 +19,13 @@
  * Opens the back camera on a SurfaceView, runs its preview and hands single preview frames to a
  * handler for decoding. The framing rectangle is the part of the screen, and so of each frame,
  * that is decoded. Screen sizes are kept in landscape order (long side first), the order in which
- * the camera delivers its frames.
+ * the camera delivers its frames. The preview size is chosen to match the shape of the screen,
+ * so the preview is not stretched and frames carry enough pixels to decode.
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
+    // Preview sizes below this many pixels leave too little detail to decode.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private final Context context;
     private final FramePreviewCallback previewCallback = new FramePreviewCallback();
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the given view's surface.
+     * Opens the camera (once), picks a preview size matching the screen's shape while no preview
+     * runs, and shows its preview on the given view's surface.
      *
      * @throws IOException when there is no back camera or the surface cannot take the preview
      */
@@ -59,12 +63,28 @@
             camera.setDisplayOrientation(90);
         }
 
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        previewResolution = new Point(previewSize.width, previewSize.height);
-
         Point displaySize = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
         screenResolution = new Point(Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y));
+
+        // The preview size can only be changed while no preview runs.
+        if (!previewing) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = findBestPreviewSize(parameters, screenResolution);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Camera rejected preview size " + bestSize.width + "x" + bestSize.height, e);
+                }
+            }
+        }
+
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(previewSize.width, previewSize.height);
+        // Worked out again for the preview size now in use.
+        framingRectInPreview = null;
 
         // A size asked for before the camera was open is applied now.
         if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
@@ -72,6 +92,34 @@
             requestedFramingRectWidth = 0;
             requestedFramingRectHeight = 0;
         }
+    }
+
+    /**
+     * Picks, among the camera's preview sizes that fit within the screen (landscape order) and
+     * have at least MIN_PREVIEW_PIXELS, the one whose shape is closest to the screen's, the larger
+     * one on a tie; null when none qualifies, so the camera's own size stays.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        float screenAspect = (float) screen.x / screen.y;
+        Camera.Size best = null;
+        float bestDistortion = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || size.width > screen.x || size.height > screen.y) {
+                continue;
+            }
+            float distortion = Math.abs((float) size.width / size.height - screenAspect);
+            if (best == null || distortion < bestDistortion
+                    || (distortion == bestDistortion && pixels > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
     }
 
     /**
